The boolean setter spells out the same preference-editor steps separately for the remember-text-size and simplified-display items, although string and long preferences already have a shared way to be stored. Remove that repetition so boolean preferences are saved consistently, with stored keys and behaviour unchanged.

In the boolean set method, the branches for items 103 and 106 each fetch the default SharedPreferences, open an editor, call putBoolean and then apply. Only the key differs: "textSizeRemember" in one, "prefSimply" in the other. Between them, item 104 is a single assignment to mAutoShortcutEnabled, so the dispatch is harder to scan than it needs to be. The cause is that setSharedPref has forms for String and long values but none for boolean, so these branches have to repeat the whole sequence.

I want to fill that gap with a boolean form of setSharedPref and have both branches call it. Keeping a local helper just for these two items would also work, but it would introduce a second name for something the class already expresses through setSharedPref. The new form is public like the long one, so other classes can use it too; the settings tab already stores "secondlocale" through the String form.

Adding the overload is safe for existing calls. A primitive boolean does not convert to String or long, so no call that compiles today changes its target, and a null literal still can only mean the String form. I deliberately do not add an int form alongside it: an int argument currently widens to long and is stored with putLong, and an int overload would silently switch such a call to another stored type.

With set(103, false), the present code puts false under "textSizeRemember" and applies it; afterwards the same key and value go through setSharedPref with the same putBoolean and apply. Likewise set(106, true), which the settings tab can trigger with its isChecked value, still stores true under "prefSimply". Item 104 keeps touching only the field. A test should set 103 and 106 to both values and check each key in the default preferences, reading them as booleans, and confirm that changing one leaves the other alone.

@@ -255,6 +255,15 @@
 		prefsEd.apply();
 	}
 	
+	/**
+	 * Stores a boolean preference. As in the other overloads, apply() writes asynchronously.
+	 */
+	public void setSharedPref(String key, boolean value) {
+		SharedPreferences.Editor prefsEd = PreferenceManager.getDefaultSharedPreferences(JWHelperApplication.getContext()).edit();
+		prefsEd.putBoolean(key, value);
+		prefsEd.apply();
+	}
+
 	public void setSharedPref(String key, long value) {
 		SharedPreferences.Editor prefsEd = PreferenceManager.getDefaultSharedPreferences(JWHelperApplication.getContext()).edit();
 		prefsEd.putLong(key, value);
@@ -550,15 +559,11 @@
 			appConfig.developerMode = value;
 			toSave = true;
 		} else if (item == 103) {
-			SharedPreferences.Editor prefsEd = PreferenceManager.getDefaultSharedPreferences(JWHelperApplication.getContext()).edit();
-			prefsEd.putBoolean("textSizeRemember", value);
-			prefsEd.apply();
+			setSharedPref("textSizeRemember", value);
 		} else if (item == 104) {
 			mAutoShortcutEnabled = value;
 		} else if (item == 106) {
-			SharedPreferences.Editor prefsEd = PreferenceManager.getDefaultSharedPreferences(JWHelperApplication.getContext()).edit();
-			prefsEd.putBoolean("prefSimply", value);
-			prefsEd.apply();
+			setSharedPref("prefSimply", value);
 		} else {
 			throw new IllegalStateException("No boolean item " + item + " existing");
 		}
